When a wrong password pushes a player or their address over the lockout limit, /login only says the password was wrong. The player finds out about the lockout, and how long it lasts, only by trying again. The failed-login log line also never says that a lockout began. The attempt that triggers a lockout should report it at once, using the same player or address message and remaining time that later attempts show. When failed logins are logged, the log should also note which lockout started. Nothing else about /login should change.

Today onCommand checks the two lockouts near the top, before the argument count and before the password. isLockedOut(uuid) is checked first and sends "locked-out" with getRemainingLockoutTime(uuid). isIpLockedOut(ip) is checked next and sends "ip-locked-out" with getRemainingIpLockoutTime(ip). Only after both pass does it look at the argument and the password. On a wrong password it calls incrementLoginAttempts(uuid, ip), sends "wrong-password", logs a warning if logFailedLogins() is on, and returns. Nothing after the increment asks whether that increment just started a lockout.

That gap is the whole problem. The lockout state only becomes visible on the next call, when the early checks run again. Take a limit of three as an example. Under the present lines, the third wrong password gives the player "wrong-password" and nothing more. Only a fourth /login produces "locked-out" with the remaining time. Someone who gives up after three tries never learns they are locked out, or for how long. An admin reading the log sees three identical "entered a wrong password." lines and no sign that a lockout began.

The fix is to ask the same two questions again right after incrementLoginAttempts. Before the increment both answers were no, otherwise the method would have returned early. So a yes afterwards means this very attempt crossed a limit. That holds as long as incrementLoginAttempts is where the lockouts start, which is probably how LoginManager works given the header comment and the comment about both counters rising together. If lockouts are disabled, or the counters are still under their limits, both checks stay false and the player sees only "wrong-password", exactly as now.

I do not want to copy the two message blocks into the failure branch. Two copies of the lockout reporting would drift apart. The order matters too: the existing comment says a player locked both ways must see the player message, as the carol case in AccountIT shows. So I pull the two checks into one private helper, reportLockout(player, uuid, ip). It keeps the player check first, sends the matching message with the matching remaining time, and reports which lockout it found. The early check becomes a single call that returns when the helper found anything. The comment above it stays true, because the helper still checks the player lockout first. The failure branch calls the same helper after sending "wrong-password".

The helper needs to say more than yes or no, because the log line should tell the two cases apart. One option is to return the message key, but comparing strings like "locked-out" in the caller is brittle. So the helper returns a small private enum, Lockout, with PLAYER and ADDRESS, or null when neither applies. It is private to this class, so no other file can depend on it. The early check only compares against null. The failure branch uses the value to pick a log line.

The log wording follows the existing rule that only the player's name is logged. If logFailedLogins() is on, the existing "entered a wrong password." warning stays as it is. A second warning follows: "<name> is now locked out." for PLAYER, or "The address of <name> is now locked out." for ADDRESS. I leave the address itself out and keep the same style as the line before it. If logging is off, nothing extra is logged, but the player still gets the lockout message, since that part does not depend on the setting.

The address case needs care. As the bob case shows, an address can reach its limit before any one player does. Then the helper finds isLockedOut(uuid) false and isIpLockedOut(ip) true, so the player sees "wrong-password" followed by "ip-locked-out" with getRemainingIpLockoutTime(ip). If both limits are reached on the same attempt, the player sees "locked-out" after "wrong-password" and not "ip-locked-out", which matches what the early check would show on the next try. Message order on the failing attempt is "wrong-password" first, then the lockout message. That way the player first learns the attempt failed and then what follows from it.

Everything else stays put. The not-registered, already-logged-in and usage paths are untouched, and so is the success path with processSuccessfulLogin. The early lockout check sends the same messages with the same arguments in the same order as before, only through the helper. The local loginManager in onCommand is still needed for isLoggedIn, getAddress, checkPassword and the rest, and the helper fetches its own from plugin. The header comment gets one more clause so it no longer implies that a lockout only shows on a later attempt. The comment in the failure branch gets a sentence saying the attempt that reaches a limit reports it right away.

For tests, AccountIT is the natural home, since the existing comments already point to its carol and bob cases. One case should send wrong passwords up to the player limit and check that the last reply is "wrong-password" followed by "locked-out". Another should reach the address limit first, as bob does, and expect "ip-locked-out" instead. It would also be worth pinning that an attempt below both limits yields only "wrong-password". Finally, a /login after a lockout should still be refused before the password is checked, with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Logs a registered player in. While the player or the player's address is locked out the
- * password is not even checked; a wrong password counts toward both lockouts.
+ * password is not even checked; a wrong password counts toward both lockouts, and the attempt
+ * that reaches a limit tells the player about the lockout at once.
  */
 package com.ixnevo.newlogin.commands;
 
@@ -48,14 +49,7 @@
         // Lockouts are checked before the argument count and the password, and the player lockout
         // comes before the address one. A player locked both ways therefore sees the player
         // message, as the carol case in AccountIT shows.
-        if (loginManager.isLockedOut(uuid)) {
-            player.sendMessage(plugin.getConfigManager().getMessage("locked-out",
-                    String.valueOf(loginManager.getRemainingLockoutTime(uuid))));
-            return true;
-        }
-        if (loginManager.isIpLockedOut(ip)) {
-            player.sendMessage(plugin.getConfigManager().getMessage("ip-locked-out",
-                    String.valueOf(loginManager.getRemainingIpLockoutTime(ip))));
+        if (reportLockout(player, uuid, ip) != null) {
             return true;
         }
 
@@ -66,12 +60,19 @@
 
         if (!loginManager.checkPassword(uuid, args[0])) {
             // Both counters rise together, so, as the bob case in AccountIT shows, an address can
-            // reach its limit before any one player does.
+            // reach its limit before any one player does. The attempt that reaches a limit
+            // reports the lockout right away rather than on the next try.
             loginManager.incrementLoginAttempts(uuid, ip);
             player.sendMessage(plugin.getConfigManager().getMessage("wrong-password"));
+            Lockout lockout = reportLockout(player, uuid, ip);
             if (plugin.getConfigManager().logFailedLogins()) {
                 // Only the player's name is logged, never the typed password.
                 plugin.getLogger().warning(player.getName() + " entered a wrong password.");
+                if (lockout == Lockout.PLAYER) {
+                    plugin.getLogger().warning(player.getName() + " is now locked out.");
+                } else if (lockout == Lockout.ADDRESS) {
+                    plugin.getLogger().warning("The address of " + player.getName() + " is now locked out.");
+                }
             }
             return true;
         }
@@ -86,9 +87,36 @@
         return true;
     }
 
+    /**
+     * Sends the matching lockout message when the player or the player's address is locked out.
+     * The player lockout is looked at first, so a player locked both ways sees the player message.
+     *
+     * @return which lockout was reported, or {@code null} when neither applies
+     */
+    private Lockout reportLockout(Player player, UUID uuid, String ip) {
+        LoginManager loginManager = plugin.getLoginManager();
+        if (loginManager.isLockedOut(uuid)) {
+            player.sendMessage(plugin.getConfigManager().getMessage("locked-out",
+                    String.valueOf(loginManager.getRemainingLockoutTime(uuid))));
+            return Lockout.PLAYER;
+        }
+        if (loginManager.isIpLockedOut(ip)) {
+            player.sendMessage(plugin.getConfigManager().getMessage("ip-locked-out",
+                    String.valueOf(loginManager.getRemainingIpLockoutTime(ip))));
+            return Lockout.ADDRESS;
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Don't suggest passwords
         return Collections.emptyList();
     }
+
+    /** The kind of lockout that stopped or followed a login attempt. */
+    private enum Lockout {
+        PLAYER,
+        ADDRESS
+    }
 }
